The review-record list screen is harder to follow than it should be. The page request, with its hard-coded page size of 10, is written out twice, once for a fresh load and once for the next page. The item-click handler packs both "collect" and "open in drama" behaviour into one long anonymous method. The current page is a nullable boxed value that breaks if a scroll arrives before the first load. Tidy this up so each piece of behaviour lives in one place, with nothing changing for the user.

Today the screen pages through review records with three fields: a boxed `Boolean isLoadingMore`, a boxed `Long currentPage` and a boxed `Long totalPage`. Two code paths ask the presenter for data. `init` sets `currentPage = 1L` and calls `reviewListPresenter.getReviewList(currentPage, 10L)`. The scroll listener does `currentPage++` and then makes exactly the same call, again with the literal `10L`. The page size therefore appears twice as a bare number, and the rule "set the page, then ask for it" is spelled out twice.

The `currentPage` field has a comment that says it all: it is null until `init` sets it to 1, and the scroll listener unboxes it, so `init` has to run in `onCreate` before any scroll. That ordering is an invariant the type does not enforce. The boxing buys nothing, because the field never needs to express "no page" and every use assigns, compares, increments, decrements or passes it on. The same goes for `totalPage` and `isLoadingMore`, which start at 1 and `false` and are only ever assigned, compared or flipped. Making all three primitives, with `currentPage` starting at 1, removes the null hazard and leaves every comparison and increment meaning exactly what it meant before.

For the duplicated request, I want one private method that takes the page number, stores it in `currentPage`, and calls the presenter with a single `PAGE_SIZE` constant. `init` becomes `hideFailView()` plus a request for page 1. The scroll listener keeps its guard, sets `isLoadingMore = true`, and asks for `currentPage + 1`.

The order of operations is preserved. The page number is still raised before the call, which matters because the rollback in `onPageFail` probably decrements `currentPage` and relies on it already holding the attempted page. The comment just above the scroll condition says exactly that, and it stays true.

I also considered folding the `isLoadingMore = true` into the new request method. That would be wrong for `init`. A pull-to-refresh failure must not roll the page back, and the rollback is presumably keyed on `isLoadingMore`. So the flag stays with the caller that means "next page".

The second source of bulk is the item-click listener. It casts `params[0]` to `VideoRecordBean` and pulls out the video and user video. It then runs two unrelated branches inline.

The collect branch returns early without a valid video. It defaults the episode to `0L` and only uses `userVideo.getNumber()` when the user video is valid. It then calls `dramaPresenter.collect(video.getId(), null, number)`.

The open branch builds an `Intent` for `DramaActivity` with `FLAG_ACTIVITY_NEW_TASK`. It adds `videoId`, `title` and `id` only for a valid video, and adds `index` only when the user video is also valid. It starts the activity even without extras.

I want the listener to do only the cast and the dispatch on `ActionEnum.REVIEW_COLLECT`. Each branch then moves into its own private method taking the record. The comments that sat inline, about episode 0 and about opening with no extras, move onto those methods. Inside `openDrama` the intent is created with `this`, which within the activity is the same object as the old `ReviewListActivity.this`.

I am deliberately not trying to merge the two "episode number" lookups, even though both read `userVideo.getNumber()` after a validity check. They differ on purpose. Collect sends `0L` when there is no valid user video, while open omits the `index` extra entirely. A shared helper would have to reintroduce that difference through a parameter or a sentinel. That is more logic, not less.

I also keep both getters called before the validity check in the open path, as today. That keeps the getter call order the same for anything that might depend on it.

Here are two concrete walks through the scroll path. Say page 2 of 5 has just arrived, so `currentPage` is 2 and `totalPage` is 5, with 20 items loaded and item 17 the last visible. Today the guard passes, 17 + 3 >= 20 holds, `isLoadingMore` becomes true, `currentPage` becomes 3, and the presenter gets (3, 10). After the change the same guard passes, `requestPage(3)` stores 3 and the presenter gets (3, `PAGE_SIZE`) = (3, 10). That is identical.

For a pull-to-refresh at the same moment, today `currentPage` becomes 1 and the presenter gets (1, 10). With the new code, `requestPage(1L)` produces the same (1, 10), and `isLoadingMore` is untouched in both.

The one behavioural edge that shifts is the one nobody should hit. Previously a scroll callback before `init` would throw a `NullPointerException` from unboxing. Now `currentPage` is 1 and `totalPage` is 1, so the first check returns early. I count that as removing a latent crash, not a visible change.

Elsewhere, `onReviewListSuccess` assigns `(long) data.getCurrentPage().intValue()` into the field, which compiles identically against a primitive `long`. The `currentPage >= totalPage` comparisons there and in the scroll listener now compare primitives. I also tidy the odd run of spaces in `lastVisibleItemPosition + 3     >= totalItemCount` while touching that line, since the expression itself is unchanged.

The presenter's `getReviewList` is probably declared with `Long` parameters. Passing a primitive `long` autoboxes, just as the literal `10L` did. Nothing public changes. The activity is still launched by a plain `Intent` from `MineFragment` and `TheaterFragment`, with no extras, and it reads none.

A test, ideally with a mocked `ReviewListPresenter` and `DramaPresenter`, should pin down a few things. The first load calls `getReviewList(1, 10)`. A scroll near the end on page 2 of 5 calls `getReviewList(3, 10)` exactly once, even with repeated scroll events before the reply. A click with the collect action and no valid user video calls `collect(id, null, 0L)`. A click with a valid video and user video starts `DramaActivity` with `videoId`, `title`, `id` and `index` set. A click with no valid video still starts `DramaActivity`, without extras.

@@ -48,19 +48,23 @@
     private ReviewListPresenter reviewListPresenter;
     private DramaPresenter dramaPresenter;
     /**
+     * Number of records asked for in every page request.
+     */
+    private static final long PAGE_SIZE = 10L;
+    /**
      * Blocks a second page request while one is pending. It is cleared when the page arrives or
      * fails.
      */
-    private Boolean isLoadingMore = false;
-    /**
-     * Null until init sets it to 1. The scroll listener unboxes it, so init must run in onCreate
-     * before any scroll.
-     */
-    private Long currentPage;
+    private boolean isLoadingMore = false;
+    /**
+     * The page last asked for. It starts at 1, is moved by requestPage and is replaced by the
+     * page number in each reply.
+     */
+    private long currentPage = 1L;
     /**
      * Starts at 1, so no further page is asked for until the first reply supplies the real total.
      */
-    private Long totalPage = 1L;
+    private long totalPage = 1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +113,9 @@
                 // Example: with 20 items loaded and item 17 the last one visible, 17 + 3 >= 20, so
                 // page 2 is requested. The page number goes up before the call and goes back down
                 // in onPageFail if the call fails.
-                if (!isLoadingMore && lastVisibleItemPosition + 3     >= totalItemCount) {
+                if (!isLoadingMore && lastVisibleItemPosition + 3 >= totalItemCount) {
                     isLoadingMore = true;
-                    currentPage++;
-                    reviewListPresenter.getReviewList(currentPage, 10L);
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -123,33 +126,11 @@
                 // The adapter must pass a VideoRecordBean as the first parameter; any other type
                 // makes the cast throw.
                 VideoRecordBean videoRecordBean = (VideoRecordBean) params[0];
-                VideoBean video = videoRecordBean.getVideo();
-                UserVideoBean userVideo = videoRecordBean.getUserVideo();
                 // REVIEW_COLLECT collects the video; every other action opens it.
                 if (ActionEnum.REVIEW_COLLECT.getId().equals(action)) {
-                    if (!ValUtil.isValid(video)) {
-                        return;
-                    }
-                    // Episode 0 is sent when the record has no valid user video.
-                    Long number = 0L;
-                    if (ValUtil.isValid(userVideo)) {
-                        number = userVideo.getNumber();
-                    }
-                    // Collects by the backend video id, with a null third-code id.
-                    dramaPresenter.collect(video.getId(), null, number);
+                    collectVideo(videoRecordBean);
                 } else {
-                    Intent intent = new Intent(ReviewListActivity.this, DramaActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Without a valid video, DramaActivity still opens, but with no extras.
-                    if (ValUtil.isValid(video)) {
-                        intent.putExtra("videoId", video.getId());
-                        intent.putExtra("title", video.getName());
-                        intent.putExtra("id", video.getThirdCode());
-                        if (ValUtil.isValid(userVideo)) {
-                            intent.putExtra("index", userVideo.getNumber());
-                        }
-                    }
-                    startActivity(intent);
+                    openDrama(videoRecordBean);
                 }
             }
         });
@@ -158,8 +139,52 @@
     private void init() {
         hideFailView();
         // Restarting at page 1 makes the reply replace the list instead of adding to it.
-        currentPage = 1L;
-        reviewListPresenter.getReviewList(currentPage, 10L);
+        requestPage(1L);
+    }
+
+    /**
+     * Records the page as the current one and asks the presenter for it. Callers asking for the
+     * next page set isLoadingMore first, so that onPageFail can roll the page number back.
+     */
+    private void requestPage(long page) {
+        currentPage = page;
+        reviewListPresenter.getReviewList(currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Collects the record's video by its backend id, with a null third-code id. Nothing happens
+     * without a valid video, and episode 0 is sent when the record has no valid user video.
+     */
+    private void collectVideo(VideoRecordBean videoRecordBean) {
+        VideoBean video = videoRecordBean.getVideo();
+        UserVideoBean userVideo = videoRecordBean.getUserVideo();
+        if (!ValUtil.isValid(video)) {
+            return;
+        }
+        Long number = 0L;
+        if (ValUtil.isValid(userVideo)) {
+            number = userVideo.getNumber();
+        }
+        dramaPresenter.collect(video.getId(), null, number);
+    }
+
+    /**
+     * Opens the record in DramaActivity. Without a valid video it still opens, but with no extras.
+     */
+    private void openDrama(VideoRecordBean videoRecordBean) {
+        VideoBean video = videoRecordBean.getVideo();
+        UserVideoBean userVideo = videoRecordBean.getUserVideo();
+        Intent intent = new Intent(this, DramaActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ValUtil.isValid(video)) {
+            intent.putExtra("videoId", video.getId());
+            intent.putExtra("title", video.getName());
+            intent.putExtra("id", video.getThirdCode());
+            if (ValUtil.isValid(userVideo)) {
+                intent.putExtra("index", userVideo.getNumber());
+            }
+        }
+        startActivity(intent);
     }
 
     /**
